Every alarm row is indexed in the full-text search table when it is inserted, but nothing reads that index, so screens listing alarms cannot filter by what the user types. Add a way to get the grouped alarm rows that match typed words, each word matching as a prefix, in the same column order and sort as the grouped listing. Blank input should return the full grouped list.

Today insertAlarm writes each alarmobject row, then writes a second row into FTS. That row has text_search_id set to the new row id as a string and text_search_name set to proms, info, ref and name joined by spaces. No query in the DAO ever touches FTS. The only read paths are queryAlarms, which filters on alarm_count > 0, and queryAlarmsByGroup, which returns everything sorted by group_name. A screen that wants "search as you type" would have to build its own SQL against the FTS table and repeat the projection and ordering. The objects screen already builds a raw SELECT from dao.alarmColumns, so that duplication is a real risk.

I want a query next to queryAlarmsByGroup that takes free text and returns the same alarmview projection in the same group_name ASC order. That way readAlarm and the existing adapters can consume it unchanged. The matching belongs in the FTS table, since that is what the index was built for. I'll select alarmview rows whose _id is in the set of text_search_id values whose text_search_name MATCHes the input. text_search_id is stored as text, so I cast it to INTEGER inside the subquery, so the IN comparison does not depend on column affinity. Whether alarmview's _id is the alarmobject row id is probably so, given how insertAlarm keys the index, but it still has to be checked against the view definition. I prefer this over a LIKE filter on alarmview. LIKE would ignore the index and would need four OR'd clauses.

Raw user text is not valid MATCH syntax in general. A stray double quote or star changes how FTS parses it. So I split the trimmed text on whitespace, drop quote and star characters from each word, skip words that end up empty, and emit each remaining word as a quoted prefix term. Terms are separated by spaces, which FTS treats as AND. The resulting expression goes in as a bound selection argument, not into the SQL string. Null or blank input falls back to queryAlarmsByGroup. That mirrors how queryContactsByServerIds treats an empty array as "no filter". Input made only of quotes and stars falls back the same way.

For example, "pum" becomes the match expression "pum*". It finds the alarm indexed as "null null R1 Pump", because the default tokenizer folds ASCII case. The input ab "r1 becomes "ab*" "r1*" and needs both prefixes in the same row. The input "   " returns the whole grouped cursor. One quirk stays: insertAlarm formats null fields as the word null, so searching "nul" also matches rows with a missing proms or info. An alarmobject insert that failed indexes id -1, which no view row carries, so it never shows up. Like queryAlarmsByGroup, the new query is only meaningful for a DAO built with a type other than 1, since type 1 projects the phone columns.

The class header comment lists what the DAO does with FTS, so it should mention the search. A test should pin down the blank fallback, prefix matching, the AND of two words, the stripping of quotes and stars, and that results stay sorted by group_name.

@@ -3,8 +3,8 @@
  * BaseDao. The type chosen at construction picks the column arrays that queries project. Query
  * methods return open cursors that the caller must close. readContact and readAlarm turn the
  * current cursor row into objects by column index, so they rely on the matching column array.
- * insertAlarm writes an alarmobject row and then indexes it in the FTS table, and deleteAllTables
- * clears one whole family of tables.
+ * insertAlarm writes an alarmobject row and then indexes it in the FTS table, queryAlarmsMatching
+ * searches that index, and deleteAllTables clears one whole family of tables.
  */
 package app.database;
 
@@ -138,6 +138,32 @@
         // Unlike queryAlarms, this keeps rows whose alarm_count is zero and sorts them by group
         // name.
         return database.query("alarmview", alarmColumns, null, null, null, null, "group_name ASC");
+    }
+
+    public final Cursor queryAlarmsMatching(String text) {
+        // Blank text means no filter, as in queryContactsByServerIds, so every grouped row is
+        // returned.
+        if (text == null || text.trim().isEmpty()) {
+            return queryAlarmsByGroup();
+        }
+        StringBuilder match = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            // Quotes and stars would change the FTS query syntax, so they are dropped and each
+            // word becomes a quoted prefix term: ab "r1 becomes "ab*" "r1*", and all must match.
+            String term = word.replace("\"", "").replace("*", "");
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (match.length() > 0) {
+                match.append(" ");
+            }
+            match.append("\"").append(term).append("*\"");
+        }
+        if (match.length() == 0) {
+            return queryAlarmsByGroup();
+        }
+        String where = "_id IN (SELECT CAST(text_search_id AS INTEGER) FROM FTS WHERE text_search_name MATCH ?)";
+        return database.query("alarmview", alarmColumns, where, new String[]{match.toString()}, null, null, "group_name ASC");
     }
 
     public final Cursor queryContactsByServerIds(String[] ids) {
